Tapping an attachment on a notice hands its URL straight to the system as a view intent. If no installed app can open that URL, or the file's URL is empty, the screen crashes instead of telling the user anything. There is also no way to simply take the link and open it somewhere else.

A long press on an attachment should copy its link to the clipboard and confirm it. A tap that finds no app to open the file should fall back to copying the link. An empty link should give a short message instead of failing.

Today the attachment list's item click reads `mainData.getFiles().get(position)` and builds an ACTION_VIEW intent from `Uri.parse(tempFilesBean.getUrl())`. It then calls `startActivity` directly and afterwards shows the "打开浏览器下载" toast. Nothing surrounds that call. On a device where no app resolves the URI, `startActivity` throws ActivityNotFoundException, and the activity dies with it. Examples are a stripped-down device without a browser, or a scheme nothing handles. A missing URL is worse. `Uri.parse` probably throws on a null string before the intent is even built.

The user has no alternative route to the file either. The list only reacts to taps. Copying the address means opening the file first, which is exactly what fails in the cases above. Attachments are the one part of a notice that leaves the app, so a way to hand the link over by hand is a natural gap to fill.

I want two things, and both serve the same purpose of making an attachment reachable. First, a long press on a list row copies that attachment's URL to the clipboard and confirms it with a toast. Second, the tap path is reworked so that failure is handled. An empty URL produces a short "附件地址无效" message. A missing handler copies the link and says so with "未找到可打开附件的应用，链接已复制". The normal case behaves exactly as now: the intent goes out and the same "打开浏览器下载" toast follows.

I move the tap logic out of the anonymous listener into a private `openAttachment(NoticeDetailFilesBean)`. The copy logic goes into `copyAttachmentLink(String url, String doneMessage)`, so both the long press and the tap fallback share it. The message parameter lets each caller confirm in its own words. A long press says "附件链接已复制", and the fallback explains why the link was copied instead of opened. The helper returns nothing useful to callers and reports its own outcome through toasts, which matches how the rest of this activity talks to the user.

For the missing handler I catch ActivityNotFoundException around `startActivity` rather than asking `intent.resolveActivity(getPackageManager())` first. On newer platform versions, package visibility rules can make that query come back null even when a browser would accept the intent. A pre-check would then wrongly skip the launch. Trying the launch and reacting to the real exception is the reliable signal. The success toast stays inside the try, after `startActivity`, so it only appears when something actually opened.

The long-click listener uses `BaseQuickAdapter.OnItemLongClickListener`, from the same adapter library the click listener already uses. It returns true so the press is consumed and does not also fire the click. It indexes `mainData.getFiles()` by position exactly as the click handler does, and the comment there notes that assumption. I update the click handler's comment because it currently says the URL simply goes out as an ACTION_VIEW intent, which stops being the whole story.

Clipboard access goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText` holding the URL under a plain label. That service can in principle come back null. In that case I show "复制失败" rather than dereferencing it. The empty check uses `TextUtils.isEmpty`, which covers both null and "". This needs imports for ActivityNotFoundException, ClipData, ClipboardManager and TextUtils, all from the platform. The imports sit close together at the top, so they form one place.

Take a file whose URL is empty. Currently `Uri.parse("")` yields an empty URI, the ACTION_VIEW intent with no usable data almost certainly finds no handler, and the tap crashes with ActivityNotFoundException. With the new lines, `openAttachment` sees the empty string and shows "附件地址无效" without building an intent. A long press on the same row shows the same message and leaves the clipboard untouched.

Now take a URL such as "https://example.org/a.pdf" on a device with no app for it. Currently the tap crashes. Afterwards the exception is caught, the clipboard holds exactly "https://example.org/a.pdf", and the toast reads "未找到可打开附件的应用，链接已复制". On an ordinary device the same tap opens the browser and shows "打开浏览器下载", exactly as before.

A few edge cases remain. `mainData` is only null before the first successful fetch, and at that point the adapter holds an empty list, so neither listener can fire with a null `mainData`. After a reload, `setNewData` swaps in the new file list before any further tap, so positions still line up. The network calls, the like and favorite gating via `buttonIsTap`, and the web view setup are untouched. Nothing here changes any request or stored value, and no other class is involved.

I also want the documentation to stay truthful. The comment on `filesLisetAdapter` currently only describes how it is filled, so I add that a tap opens an attachment and a long press copies its link. The class header comment lists what the screen does, and it gets one sentence about attachments and the copy fallback. The click handler comment loses its claim that the download is always left to another app.

A test should pin down four behaviours. A long press on a row with a non-empty URL leaves exactly that string as the primary clip's text. A long press or tap on an empty URL leaves the clipboard unchanged and does not crash. When no activity can handle the URI, the tap copies the link instead of throwing. When a handler exists, it receives an ACTION_VIEW intent whose data equals the parsed URL. An instrumented test with intent stubbing can cover the handler and no-handler cases without a real browser.

@@ -5,15 +5,20 @@
  * the last loaded detail, and buttonIsTap gates the like and favorite clicks. Each toggle request
  * sets it false, and on success the detail is fetched again so counts and icons come from the
  * server. The flag turns true again when a fetch finishes or any request fails. Page scripts can
- * call openImage to show an image in a dialog.
+ * call openImage to show an image in a dialog. Tapping an attachment opens its link in another
+ * app, long pressing copies the link, and a tap that finds no app to open it copies it as well.
  */
 package com.peltemex.iCampus.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,7 +78,8 @@
     RecyclerView filesLiset;
 
     /**
-     * Starts empty and receives mainData's file list after each successful load.
+     * Starts empty and receives mainData's file list after each successful load. A tap opens an
+     * attachment, a long press copies its link.
      */
     private MessageFilesListAdapter filesLisetAdapter;
 
@@ -96,15 +102,18 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes mainData.getFiles(), the same list passed to the adapter by
                 // setNewData, so clicks line up only while the adapter shows exactly that list.
-                // The file URL goes out as an ACTION_VIEW intent, which leaves the download to
-                // whatever app handles that URL.
-                NoticeDetailFilesBean tempFilesBean = mainData.getFiles().get(position);
-
-                Intent intent= new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(tempFilesBean.getUrl()));
-                startActivity(intent);
-                ToastUtils.showLong(MessageDetailsActivity.this, "打开浏览器下载");
+                // The file URL goes out as an ACTION_VIEW intent; if no app can take it, the
+                // link is copied instead.
+                openAttachment(mainData.getFiles().get(position));
+            }
+        });
+        filesLisetAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same indexing as the click handler above. Returning true keeps the long press
+                // from also firing a click.
+                copyAttachmentLink(mainData.getFiles().get(position).getUrl(), "附件链接已复制");
+                return true;
             }
         });
         // Registers this activity as the DWebView's URL hook, implemented by onLoadUrl below.
@@ -301,6 +310,45 @@
         return R.layout.activity_message_details;
     }
 
+    /**
+     * Hands the attachment URL to whatever app handles ACTION_VIEW for it. An empty URL starts
+     * nothing; when no app can open it, the link is copied so it can still be pasted elsewhere.
+     */
+    private void openAttachment(NoticeDetailFilesBean filesBean) {
+        String url = filesBean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showLong(this, "附件地址无效");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+            ToastUtils.showLong(this, "打开浏览器下载");
+        } catch (ActivityNotFoundException e) {
+            copyAttachmentLink(url, "未找到可打开附件的应用，链接已复制");
+        }
+    }
+
+    /**
+     * Puts the attachment URL on the clipboard as plain text and shows doneMessage once it is
+     * there.
+     */
+    private void copyAttachmentLink(String url, String doneMessage) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showLong(this, "附件地址无效");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showLong(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("attachment", url));
+        ToastUtils.showLong(this, doneMessage);
+    }
+
     public class JavascriptInterface {
 
         private Context context;
